Editing rung comments goes wrong as soon as the rung list is rebuilt while the user is working in it. Rows are matched to rungs only by their position, so if rungs are added or removed in the ladder while a comment is being typed, the finished text can end up on a different rung. Each rebuild also throws away the selected row, even one caused by the user's own comment edit. Rebuilding the list should keep the selection and any open edit on the rung they belong to, and a comment should always be saved to the rung it was typed for.

The panel shows one comment row per main rung, and it rebuilds those rows from scratch in reloadRungs. That happens on every update(), on every "RungsChanged" property change from the program, and on every RUNG_COMMENT component event. reloadRungs walks getMainRungs, wraps each comment in a CommentRow and hands the vector to rungModel.setRows. Nothing in the panel records which rung a row came from. A row is just a comment string at a position.

The trouble is on the way back. tableChanged takes the changed row index and asks the program for findRung(rowIndex), and the comment there claims this matches the order reloadRungs uses. That holds only as long as the rungs have not moved since the row was built and edited. Take main rungs A, B and C, with the user typing a new comment into row 1, which is B's row. Meanwhile the ladder editor inserts a rung X in front of B. The program fires "RungsChanged" and the rows are rebuilt as A, X, B, C. JTable keeps its editor on row 1, which now shows X's comment. When the user presses Enter or clicks away, JTable writes the text into row 1. tableChanged then calls findRung(1), gets X, and posts a RungCommentEdit that gives X the comment meant for B. Deleting a rung above the edited one has the same effect in the other direction. If the edited rung itself is deleted, the text goes to whichever rung moved into its place.

Selection has the same weakness in a milder form. setRows most likely fires a whole-table change, and JTable clears its selection on such an event. So after any reload, the row the user selected is gone. The user's own comment commits probably lead to a RUNG_COMMENT event or a "RungsChanged" notification, and then to another reload. If so, even finishing a comment edit loses the selection. Clearing the selection also calls valueChanged with selected row -1. valueChanged then passes that to findRungIndex, which is harmless but pointless.

The fix I want is to make each row remember the rung it was built from. I'll keep a Vector<RllRung> rowRungs next to the rows, filled in the same loop in reloadRungs, so row i and rowRungs[i] always come from the same main rung. A small rungAt(row) helper returns the rung for a row, or null outside the range. A rowOfRung helper finds a rung's row by identity, not equals, because RllRung might compare by content and two rungs with the same text must not be confused. rowOfRung takes an Object so it can also be given whatever getRung returns in viewChanged without my assuming its declared type.

I'm putting the rung in a parallel vector rather than inside CommentRow because I don't know TagTableModel's API for getting a row object back out. The panel's own vector needs nothing beyond what the file already uses. I also considered keeping findRung and simply stopping or cancelling the editor before every reload. Stopping it would post an undo entry in the middle of someone else's rung change, and it would close the editor while the user is still typing. Cancelling it would throw the text away. Neither is acceptable.

With rowRungs in place, tableChanged takes its rung from rungAt(rowIndex). It posts only when the rung is non-null and the text really differs, so the existing no-op check is kept. The program is still needed to build the RungCommentEdit, so the clearTask javadoc about calling saveState while task is still set stays true in substance. I'll reword its reason, since the program is no longer used to find the rung.

reloadRungs notes two rungs before rebuilding: the one behind the selected row and, if the table is editing, the one behind the editing row. After setRows, the editing rung is looked up again in the new rows. If the rung has moved, the editor follows it. JTable.setEditingRow tells the table which row the open editor belongs to, and the editor component is moved to getCellRect of the new row. When the edit is committed, JTable writes into the new row, and tableChanged maps that row to the right rung. If the rung is gone, the edit is cancelled, because there is no longer a rung that could take the text. For the example above, the editor moves from row 1 to row 2, and on commit B receives its comment while X is left untouched.

The selected rung is handled the same way. If it is still listed, its new row is selected through the selection model. If it is gone, or nothing was selected, the selection is cleared. I use setSelectionInterval rather than changeSelection so a reload does not also scroll the table to the restored row. Suppose row 2 (C) is selected and the user commits a comment on row 0. Today the probable reload leaves no row selected. Under the new lines, C is still selected at row 2.

Restoring the selection must not reach the ladder editor as a fresh user choice, since its own rung has not changed. viewChanged already does this kind of quiet selection by removing the list selection listener and adding it back. That pattern is fragile once reloadRungs does the same thing. A reload nested inside viewChanged's window, or the reverse, would add the listener twice, and valueChanged would then fire twice for every click. I'll replace it with a quietSelection flag that valueChanged checks. Both reloadRungs and viewChanged save the previous value, set the flag, and restore it in a finally block, so nesting stays correct and the listener is registered exactly once, as setupTable left it.

viewChanged also benefits from the rung mapping. Today it takes the rung at the event's start row and uses its getRungNumber as the table row. That assumes rung numbers equal positions among the main rungs. Now it first looks that rung up in rowRungs and selects its row. It falls back to the rung number only when the rung is not one of the listed rows, so anything that worked before still selects the same row when numbers and positions agree.

Several edge cases need checking. update() stops any open edit before switching tasks, so a reload after a task switch never carries an editor across. The noted selected rung belongs to the old task, so it is not found and the selection is cleared, as today. With no task, both vectors are empty and the table is empty. One reentrant path deserves care. Committing an edit runs inside JTable's editingStopped, which writes the value before removing the editor. A reload triggered by that commit therefore still sees the table editing. It finds the edited rung at the same row and leaves the editor where it is, and JTable then removes it normally. tableChanged still ignores whole-table events, because rowIndex or columnIndex is -1 there, so setRows itself posts nothing.

Nothing callers use changes signature. getTaskName, update, selectRow, clearTask and asPanel behave as before. selectRow still ignores out-of-range numbers. The header comment gets a sentence saying that rows remember their rungs, and the comments in tableChanged, valueChanged, reloadRungs and viewChanged are rewritten where they described the old mapping or the listener juggling.

A test should pin down four things. With rungs A, B, C and row 1 being edited, insert a rung before B and fire "RungsChanged". The editing row should then be 2, and committing should change B's comment and not the new rung's. Removing the edited rung should end editing without posting a RungCommentEdit. A selected rung should stay selected after a reload that shifts it. Finally, a reload should never call selectRung on the ladder model.

@@ -6,7 +6,8 @@
  * undoable RungCommentEdit actions. Selecting a row selects the matching rung in the active ladder
  * editor, and SelectionEvents received from ViewEvents select a row here. The handlers that read
  * task expect update() to have set it, and clearTask() detaches every listener this panel
- * registered.
+ * registered. Every row remembers the rung it was built from, so when the rows are rebuilt the
+ * selection and an open edit stay with their rung even if its row number changes.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
    * Whether the event bus listeners are currently registered.
    */
   private boolean listening = true;
+  /**
+   * The rung each row was built from, so row i always belongs to rowRungs[i].
+   */
+  private Vector<RllRung> rowRungs = new Vector<RllRung>();
+  /**
+   * Whether selection changes are being made by this panel itself and must not be passed on to
+   * the ladder editor.
+   */
+  private boolean quietSelection = false;
 
   public RungListPanel() {
     super();
@@ -108,7 +118,7 @@
 
   /**
    * saveState runs first while task is still set, because committing the edit goes through
-   * tableChanged, which needs the task's program to find the rung.
+   * tableChanged, which needs the task's program to post the comment edit for the row's rung.
    */
   public void clearTask() {
     saveState();
@@ -195,12 +205,12 @@
     if ((rowIndex != -1) && (columnIndex != -1)) {
       String comment =
           String.valueOf(rungModel.getValueAt(rowIndex, 0));
-      // Row i is mapped to findRung(i), matching the order in which reloadRungs adds the main
-      // rungs.
-      RllRung rung = task.getProgram().findRung(rowIndex);
+      // The text goes to the rung the row was built from, so an edit that was open while the
+      // rungs moved still lands on the rung it was started on. A row without a rung posts nothing.
+      RllRung rung = rungAt(rowIndex);
       // An undo entry is posted only when the text really differs, so storing a cell's own text
       // again creates no edit.
-      if (!comment.equals(rung.getComment())) {
+      if ((rung != null) && !comment.equals(rung.getComment())) {
         UndoHistory.performAndPost(new RungCommentEdit(
             (AdcRllLadderProgram) task.getProgram(), rung, comment));
       }
@@ -210,8 +220,9 @@
   @Override
   public void valueChanged(ListSelectionEvent event) {
     // Intermediate events during a mouse drag are ignored, so the ladder view follows only the
-    // final selection; the rows emptied as the task's view closes select nothing.
-    if (!event.getValueIsAdjusting() && task != null) {
+    // final selection; the rows emptied as the task's view closes select nothing. Selections the
+    // panel makes itself, while rebuilding rows or following the ladder, are not sent back.
+    if (!event.getValueIsAdjusting() && task != null && !quietSelection) {
       int rungIndex = task.getProgram().findRungIndex(rungTable.getSelectedRow());
       // Only non-negative rung indexes are forwarded to the ladder editor's model.
       if (rungIndex > -1) {
@@ -251,16 +262,87 @@
 
   private void reloadRungs() {
     // Rows follow the order of getMainRungs, so row i holds the comment of the i-th main rung, and
-    // with no task the table becomes empty.
+    // with no task the table becomes empty. The rung behind the selected row and the rung behind
+    // an open editor are noted first, so both can be found again by rung, not by row number.
+    RllRung selectedRung = rungAt(rungTable.getSelectedRow());
+    RllRung editedRung =
+        rungTable.isEditing() ? rungAt(rungTable.getEditingRow()) : null;
     Vector data = new Vector();
+    Vector<RllRung> rungs = new Vector<RllRung>();
     if (task != null) {
       Iterator it = task.getProgram().getMainRungs().iterator();
       while (it.hasNext()) {
         RllRung item = (RllRung) it.next();
         data.add(new CommentRow(item.getComment()));
-      }
-    }
-    rungModel.setRows(data);
+        rungs.add(item);
+      }
+    }
+    // Clearing and restoring the selection here is not passed on to the ladder editor, whose rung
+    // has not changed.
+    boolean wasQuiet = quietSelection;
+    quietSelection = true;
+    try {
+      rowRungs = rungs;
+      rungModel.setRows(data);
+      followEditedRung(editedRung);
+      restoreSelection(selectedRung);
+    } finally {
+      quietSelection = wasQuiet;
+    }
+  }
+
+  /**
+   * Keeps an edit that was open before a reload attached to the rung it started on. When that
+   * rung now sits on another row the editor moves there, so committing it later writes to the
+   * right rung; when the rung is gone the edit is cancelled, since no rung is left to receive it.
+   */
+  private void followEditedRung(RllRung editedRung) {
+    if ((editedRung == null) || !rungTable.isEditing()) {
+      return;
+    }
+    int row = rowOfRung(editedRung);
+    if (row < 0) {
+      rungTable.getCellEditor().cancelCellEditing();
+    } else if (row != rungTable.getEditingRow()) {
+      rungTable.setEditingRow(row);
+      if (rungTable.getEditorComponent() != null) {
+        rungTable.getEditorComponent().setBounds(rungTable.getCellRect(row, 0, false));
+      }
+    }
+  }
+
+  /**
+   * Selects the row of the rung that was selected before a reload, or nothing when that rung is
+   * no longer listed. The table is not scrolled.
+   */
+  private void restoreSelection(RllRung selectedRung) {
+    int row = rowOfRung(selectedRung);
+    if (row >= 0) {
+      rungTable.getSelectionModel().setSelectionInterval(row, row);
+    } else {
+      rungTable.clearSelection();
+    }
+  }
+
+  /**
+   * The rung the given row was built from, or null for a row outside the table.
+   */
+  private RllRung rungAt(int row) {
+    return ((row >= 0) && (row < rowRungs.size())) ? rowRungs.get(row) : null;
+  }
+
+  /**
+   * The row built from exactly this rung object, or -1 when no row holds it.
+   */
+  private int rowOfRung(Object rung) {
+    if (rung != null) {
+      for (int i = 0; i < rowRungs.size(); i++) {
+        if (rowRungs.get(i) == rung) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public void selectRow(int number) {
@@ -293,12 +375,18 @@
     } else if (event instanceof ProjectEvents.SelectionEvent) {
       if (event.getData() != null && task != null) {
         ProjectEvents.SelectionEvent itemEvent = (ProjectEvents.SelectionEvent) event;
-        // The event's start row locates a rung in the program, and that rung's number is used as
-        // the table row to select. Following the ladder does not select the rung back in it.
-        rungTable.getSelectionModel().removeListSelectionListener(this);
-        selectRow(task.getProgram().getRung(
-            itemEvent.getStartRow()).getRungNumber());
-        rungTable.getSelectionModel().addListSelectionListener(this);
+        // The event's start row locates a rung in the program. The row built from that rung is
+        // selected, and only when no row holds it is the rung's number used as the table row.
+        // Following the ladder does not select the rung back in it.
+        int row = rowOfRung(task.getProgram().getRung(itemEvent.getStartRow()));
+        boolean wasQuiet = quietSelection;
+        quietSelection = true;
+        try {
+          selectRow((row >= 0) ? row : task.getProgram().getRung(
+              itemEvent.getStartRow()).getRungNumber());
+        } finally {
+          quietSelection = wasQuiet;
+        }
       }
     } else if (state == ProjectEvents.ComponentEvent2.ComponentType.RUNG_COMMENT) {
       reloadRungs();
